A source's spider is built once and then kept for the life of the process. Once `spider` is set, `get()` never looks at the source definition again. If the configuration later points a source at another jar, another `;md5;` entry or another `spiderApi`, every caller keeps talking to the old class from the old jar until the app restarts.

`get()` should notice when the definition now resolves differently from what the current spider was built from, and rebuild it. Loading should also be safe when the UI thread and worker threads ask at the same moment, so no source ends up with two spider instances.

Today `get()` only calls `load()` again while `catSpider.spider == null`. After the first successful build, nothing ever re-reads `AppConfig.getSourceDefine(key)` for that key. The jar is chosen from `define.jar`, falling back to `AppConfig.getSystemConfig().trdSpider`. It is split on `;md5;`, and the class comes from `define.spiderApi` with `csp_` stripped. All of this is read only inside `load()`.

So when the configuration is refreshed and a source moves to a new jar or a new spider class, the cached instance keeps serving the old one. Take a definition "dir/x.jar;md5;ab12" with spiderApi "csp_Demo" that is later changed to "dir/y.jar;md5;cd34". Under the present lines `get()` finds `spider` non-null and returns the Demo instance loaded from x.jar, indefinitely. `fileName` stays "x.jar" and the new jar is never requested from `ModuleLoader`.

The second weakness is concurrency. `load()` is reachable from several threads at once. The constructor and `get()` run it on whatever thread asks for the spider. Probably that is often the UI thread, since `KPlayView` calls `CatSpider.of`. `awaitLoaded()` calls it from worker threads every time the jar shows up in `ModuleLoader.getInstance().loaders`. The object is shared through `spiders`, but `load()` holds no lock. Two threads can both see `spider == null`, both create the class and both run `init()`. That leaves one of the two instances half-used and the spider inited twice. Rebuilding on a definition change would add a third path into `load()`, so this has to be settled first.

I want one comparison that says whether the current spider still matches the definition. I will remember the exact jar entry the spider was built from, in the "url" or "url;md5;checksum" form before splitting. I will also remember the `spiderApi` it was built from, in two private fields set only once a spider instance exists.

A new `isOutdated()` returns true only when a spider exists and the current definition resolves to a different jar entry or a different spiderApi. `get()` then calls `load()` when `spider == null || isOutdated()`. Comparing the full jar string rather than `fileName` matters. A publisher can keep the same file name and only change the checksum, and that should still count as a new jar.

Jar resolution moves into a small `resolveJar(define)` helper so `load()` and `isOutdated()` cannot disagree about precedence. The helper returns `define.jar` when it is not empty and only otherwise reads `getSystemConfig().trdSpider`. That is the same choice the present code makes.

`isOutdated()` runs outside the `try` that protects `load()`. A failure while reading the configuration must not make `get()` throw where it never threw before, so any exception there counts as "unchanged". A missing definition also counts as unchanged. That matches `load()`, which already returns early on `define == null` and keeps whatever spider it had, so a removed source keeps its last spider as before.

For the race I make `load()` `synchronized` on the instance. Inside the lock it first checks whether a spider already exists for exactly this jar entry and spiderApi. If so it returns, so a worker that queued behind another thread's successful load does not build a second instance. Outside that race, no caller reaches `load()` today with a non-null spider, because both `get()` and `awaitLoaded()` check `spider == null` before calling it. This early return therefore changes nothing for present paths. It only matters for the new rebuild path and for the race.

`init()` becomes `synchronized` too. It is reentrant from `load()`, and a `handleTrdLogin()` thread cannot run `spider.init` while a rebuild is swapping the field. `isOutdated()` deliberately stays unsynchronized. If it took the lock, `get()` on the UI thread would block behind a worker that is inside `loadModule`.

To keep the unsynchronized reads sensible, `spider`, `fileName` and the two remembered fields become `volatile`. That is compatible for every caller that reads these public fields, including `spider.spider.detailContent(...)` in a worker and `CatSpider.get(key).spider.init(...)` in the initializer. A stale read in `isOutdated()` can at worst send `get()` into `load()`, where the check under the lock decides.

When the definition has changed, I have to decide what happens to the old spider. I could keep serving it until the new jar arrives. But `awaitLoaded()` stops waiting as soon as `spider != null`, so workers would keep calling the old class with no way to wait for the new one.

Dropping it is cleaner. `load()` sets `spider`, `ext` and the remembered fields to null before resolving the new jar. It then sets `fileName` to the new name and calls `loadModule` for the new url and md5. If that returns a loader, the new class is built and, unless `needLogin`, inited. If it returns null, `spider` stays null and the existing retry machinery takes over.

In the example, `fileName` becomes "y.jar". Workers in `awaitLoaded()` poll for "y.jar" in `loaders` and call `load()` once it appears. The next `get()` also retries. I leave `api` alone on the drop and assign it exactly where it is assigned now, after a loader exists. One reason is that `KPlayView` uses `spider.api` as a key into `SpiderCache.initialized`. That map is probably a concurrent map, and a freshly nulled key could throw there.

The remembered values are written right after `spider` is assigned from `moduleClass.newInstance()`, before `init()`. A class that fails to load or instantiate therefore leaves nothing remembered and `spider` null, as today. Resetting `ext` to null on a rebuild keeps the existing promise for needLogin sources that `ext` is unset until `handleTrdLogin()` runs `init()`. The test that asserts `assertNull(spider.ext)` relies on exactly that after a fresh get.

Edge cases follow from the comparisons. A definition whose jar and spiderApi are both unchanged is never rebuilt, however often `get()` is called. `isOutdated()` returns false before any spider exists, and the null-spider branch covers that case. A jar of null, for example an empty `define.jar` with no system `trdSpider`, is compared with `TextUtils.equals`, so it cannot throw in `isOutdated()`. In `load()` it still fails on `split` inside the `try` and is logged as before.

Changing only `needLogin` or the `extra` JSON does not trigger a rebuild. Those are init-time settings rather than a different class, and re-initing a login-gated spider without a login would be wrong. The class comment and the comment in `get()` need updating so they no longer say that `load()` runs only while no spider exists. The comments in `awaitLoaded()` and after the null-loader return stay true as written.

A test should pin down several things. Two `get()` calls with an unchanged definition return the same `spider` object. After the stored definition's jar or spiderApi is switched, `get()` yields a different spider instance loaded from the new jar, and `fileName` reflects the new name. When the new jar is not yet available, `spider` is null, so `awaitLoaded()` waits rather than returning the old class. A needLogin source rebuilt this way has `ext` null again until `handleTrdLogin()` runs. Calling `load()` from two threads on a fresh entry should leave exactly one instance, and `init()` should have run once.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches one catvod Spider per source key from a jar named by the source definition, or
  * else by the system config. get() returns the shared instance and calls load() again while no
- * spider exists. load() fetches the jar through ModuleLoader, creates the spider class and
+ * spider exists, or while the source definition now names a different jar entry or spider class
+ * than the ones the spider was built from. load() is serialised per instance; it drops a spider
+ * built from an outdated definition, fetches the jar through ModuleLoader, creates the spider class and
  * initialises it unless the source needs login; in that case handleTrdLogin() runs init() later.
  * Worker tasks call awaitLoaded() to poll for a jar that arrives after get().
  */
@@ -27,11 +29,17 @@
 
 public class CatSpider {
     public String key;
-    public String fileName;
+    public volatile String fileName;
     public String api;
     public String ext;
-    public Spider spider;
+    public volatile Spider spider;
     public DexClassLoader loader;
+    /**
+     * The jar entry ("url" or "url;md5;checksum") and spiderApi the current spider was built from.
+     * Both are null while no spider exists; get() compares them with the source definition.
+     */
+    private volatile String loadedJar;
+    private volatile String loadedApi;
     /**
      * Shared across threads; get() creates at most one instance per key under the class lock.
      */
@@ -59,8 +67,9 @@
             }
         }
         // A cached entry whose earlier load left spider null is loaded again on each get() until a
-        // spider exists.
-        if (catSpider.spider == null) {
+        // spider exists. An entry whose source definition now names another jar entry or spider
+        // class is rebuilt from the new definition.
+        if (catSpider.spider == null || catSpider.isOutdated()) {
             catSpider.load();
         }
         return catSpider;
@@ -68,6 +77,36 @@
 
     public static CatSpider of(String key) {
         return get(key);
+    }
+
+    /**
+     * True when a spider exists but the current source definition resolves to a different jar
+     * entry or spiderApi than the ones it was built from. A missing definition, or a config that
+     * cannot be read, counts as unchanged, so the last spider is kept. This check takes no lock;
+     * load() repeats it under the lock before rebuilding.
+     */
+    public final boolean isOutdated() {
+        if (spider == null) {
+            return false;
+        }
+        try {
+            SourceDefine define = AppConfig.getSourceDefine(key);
+            if (define == null) {
+                return false;
+            }
+            return !TextUtils.equals(resolveJar(define), loadedJar)
+                    || !TextUtils.equals(define.spiderApi, loadedApi);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The source's own jar wins; otherwise the system config names the shared spider jar.
+    private static String resolveJar(SourceDefine define) {
+        if (!TextUtils.isEmpty(define.jar)) {
+            return define.jar;
+        }
+        return AppConfig.getSystemConfig().trdSpider;
     }
 
     // A needLogin source's spider is inited by its third-party login.
@@ -90,7 +129,8 @@
         }
     }
 
-    public final void init() {
+    // Synchronized with load(), so a login-triggered init never runs while a rebuild swaps spider.
+    public final synchronized void init() {
         try {
             SourceDefine define = AppConfig.getSourceDefine(key);
             SourceDefine.ExtraEntity extra = new Gson().fromJson(define.extra, SourceDefine.ExtraEntity.class);
@@ -103,15 +143,26 @@
         }
     }
 
-    public final void load() {
+    public final synchronized void load() {
         SourceDefine define = AppConfig.getSourceDefine(key);
         if (define == null) {
             return;
         }
         try {
-            String jar = AppConfig.getSystemConfig().trdSpider;
-            if (!TextUtils.isEmpty(define.jar)) {
-                jar = define.jar;
+            String jar = resolveJar(define);
+            // Another thread may have built the spider for this very definition while this one
+            // waited for the lock; building it again would create and init a second instance.
+            if (spider != null && TextUtils.equals(jar, loadedJar)
+                    && TextUtils.equals(define.spiderApi, loadedApi)) {
+                return;
+            }
+            // The definition changed: drop the spider built from the old one, so workers wait in
+            // awaitLoaded() for the new jar instead of calling into the old class.
+            if (spider != null) {
+                spider = null;
+                ext = null;
+                loadedJar = null;
+                loadedApi = null;
             }
             // jar is "url" or "url;md5;checksum"
             String[] arr = jar.split(";md5;");
@@ -130,6 +181,10 @@
             String className = define.spiderApi.replace("csp_", "");
             Class moduleClass = loader.loadClass("com.github.catvod.spider." + className);
             spider = (Spider) moduleClass.newInstance();
+            // Remembered only once an instance exists, so a failed class load leaves nothing to
+            // compare and the next get() simply retries.
+            loadedJar = jar;
+            loadedApi = define.spiderApi;
             // Login-gated sources skip init here; handleTrdLogin() runs it after login.
             if (!define.needLogin) {
                 init();
